The write-storage permission helpers mishandle the case where the system says an explanation is due. getPermission4GCM does nothing in that case. A user who denied write access once is never asked again from that path, so the permission stays denied for good. getPermissions goes the other way and repeats the system prompt with no word of why.

Both helpers should handle this case the same way. When an explanation is due, they should tell the user why write access is needed, and ask again only once the user accepts. Everything else should behave as today, including the result reported to the activity.

Both static helpers follow the same pattern at the start. If WRITE_EXTERNAL_STORAGE is not granted, they call ActivityCompat.shouldShowRequestPermissionRationale and keep the answer in check. After that they diverge. getPermissions logs check and then calls requestPermissions whatever it says. getPermission4GCM wraps the request in if (!check), so a true answer ends the method with nothing requested and nothing shown. The comment inside that block admits the permission then stays denied until a later call finds no rationale due.

That comment understates the problem. On Android, shouldShowRequestPermissionRationale returns true exactly after the user has denied the permission once without choosing never to be asked again. It stays true on every later call. So after one denial, getPermission4GCM returns early every time, and the permission is never requested again from that path. The only way the answer turns false is the "don't ask again" state, and in that state the system refuses the request silently. The skip therefore blocks the one situation where asking again could still work. That is a logic bug, not a design choice.

getPermissions does not lose the permission this way, but it ignores what check says. When the platform signals that the user needs an explanation, this helper shows the bare system dialog again, with no context. The two helpers use the same request code, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, and report to the same activity callback, yet they disagree about the one case that separates them. I want them to share one answer to that case.

The answer should be the one the platform intends. When check is true, show a short explanation first, and request the permission only after the user accepts it. If the user dismisses the explanation, request nothing; a later call finds the rationale still due and explains again. When check is false, request straight away, as both helpers already do. The request code and the callback stay the same, so the activity's existing result handling keeps working unchanged.

The code itself suggests a simpler fix: drop the if (!check) guard in getPermission4GCM so it always requests, like getPermissions. That fixes the lock-out, but it copies the other helper's weakness: a user who already said no sees the same prompt again with no reason given. It also leaves check computed and thrown away in both places. Acting on check in both helpers costs little more and makes the variable mean something.

The request call is now needed from three places: the immediate path in each helper and the dialog's accept button. So I pull it into one private static method that calls ActivityCompat.requestPermissions with the single WRITE_EXTERNAL_STORAGE entry and the shared request code. The explanation becomes a second private static method. It builds an android.app.AlertDialog with an OK button that calls the request method and a Cancel button that does nothing. Both are private, so nothing outside the class can come to rely on them, and the public signatures of getPermissions, getPermission4GCM and haveReadingContactsPermission stay exactly as they are.

The dialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the click listener. Both are part of the Android platform the file already builds against. I use the platform AlertDialog rather than a support-library one, because the file imports nothing from the appcompat package, only from support v4. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message is a private constant next to TAG, since the class uses no app resources anywhere. It probably belongs in a string resource eventually, but adding one is outside this file.

Showing a dialog on an activity that is already finishing can fail with a window token error. The helpers take whatever Activity the caller hands them, possibly during a transition, so the explanation method checks isFinishing first. If it is true, the method logs and returns without showing anything. That matches what happens today when nothing is requested: the permission simply stays as it is. The dialog must also be built on the main thread. requestPermissions already has that requirement, so callers of these helpers are probably on the main thread anyway; I note it in the method's comment rather than adding thread hopping.

Take a user who denied write access once, on a device above LOLLIPOP_MR1. checkSelfPermission returns PERMISSION_DENIED and check is true. Today, getPermission4GCM returns with no request and no dialog, and does so on every later call. getPermissions shows the system prompt again. With the new code, both show the explanation dialog. Tapping OK leads to requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, and the activity callback receives the answer as before. Tapping Cancel requests nothing, and the next call shows the dialog again.

Take a fresh install where the permission was never asked. checkSelfPermission again reports denied, but check is false. Today both helpers call requestPermissions directly. With the new code, both go to the extracted request method, which makes the identical call with the identical request code. There is no visible difference.

The "don't ask again" state also keeps its current outcome. check is false there, so both helpers request directly, and the system answers the callback with a denial at once, without showing anything. The dialog never appears in this state, which is correct: nothing the app explains can change the system's refusal.

The API gating stays where it is. getPermissions still does nothing at or below LOLLIPOP_MR1, and getPermission4GCM still has no version check. Below API 23, checkSelfPermission reports a permission declared in the manifest as granted, so that helper returns before check is computed, and the dialog cannot appear there either. The file header currently states that getPermissions asks even when a rationale is due and that getPermission4GCM skips then. Both statements become false, so I rewrite that part of the header. I also replace the two inline comments that described the old behaviour.

Nothing else in the class moves. doInBackground, runServices and runGcmRegisterationService are untouched. The main activity calls runServices directly and Factory constructs the task, so neither use is affected. haveReadingContactsPermission only checks and never requests, and it stays that way. The debug logging in both helpers, including the check value, is kept as it is.

A test should pin both branches of check for each helper. With the permission denied and the rationale due, getPermission4GCM and getPermissions (above LOLLIPOP_MR1) must show a dialog and must not call requestPermissions until the positive button is clicked. Clicking it must request exactly WRITE_EXTERNAL_STORAGE with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, and clicking cancel must request nothing. With the rationale not due, both must request at once with no dialog. A granted permission must lead to neither a dialog nor a request. A finishing activity with the rationale due must get no dialog and no request.

@@ -4,13 +4,16 @@
  * front, starts the registration service through runServices; its result is the sign-in state.
  * Permission requests report back to the calling activity under
  * MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, so that activity must handle the result.
- * getPermissions asks only above LOLLIPOP_MR1 and asks even when a rationale is due, while
- * getPermission4GCM asks on any level but skips when a rationale is due.
+ * getPermissions asks only above LOLLIPOP_MR1, while getPermission4GCM asks on any level. When a
+ * rationale is due, both first explain the need in a dialog and ask only once the user accepts
+ * it; dismissing the dialog asks nothing, so a later call explains again.
  */
 package com.misaria.chappy.tasks;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -28,6 +31,9 @@
 
 public class ApplicationConfigTask extends AsyncTask<Void, Void, Boolean> {
     private final static String TAG="AppConfigTask";
+    private final static String WRITE_STORAGE_RATIONALE =
+            "This app needs permission to write on external storage. "
+                    + "Please allow it on the next screen.";
     private boolean mShowOnline=true;
 
     public ApplicationConfigTask() {
@@ -91,12 +97,14 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 Log.d(TAG, "getPermissions: check->" + check);
 
-                // Requests even when a rationale should be shown; the result reaches the
-                // activity's permission callback under
-                // MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE.
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        ApplicationConstant.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                // When a rationale is due, explain first and request once the user accepts;
+                // otherwise request straight away. Either way the result reaches the activity's
+                // permission callback under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE.
+                if (check) {
+                    showWriteStorageRationale(mActivity);
+                } else {
+                    requestWriteStoragePermission(mActivity);
+                }
 
             }
         }
@@ -125,15 +133,47 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Log.d(TAG, "getPermissions: check->" + check);
 
-            // No explanation needed, we can request the permission.
-            if (!check) {
-                // When a rationale is due, nothing is requested or shown here, so the permission
-                // stays denied until a later call finds no rationale due.
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        ApplicationConstant.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            // After an earlier denial a rationale is due; skipping the request then would leave
+            // the permission denied for good, so explain first and request once accepted.
+            if (check) {
+                showWriteStorageRationale(mActivity);
+            } else {
+                // No explanation needed, we can request the permission.
+                requestWriteStoragePermission(mActivity);
             }
 
         }
     }
+
+    /**
+     * Asks for writing on external storage; the result reaches the activity's permission callback
+     * under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE.
+     */
+    private static void requestWriteStoragePermission(Activity mActivity) {
+        ActivityCompat.requestPermissions(mActivity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                ApplicationConstant.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why writing on external storage is needed and asks for it only when the user
+     * accepts. Dismissing the dialog asks nothing, so a later call explains again. Must run on the
+     * main thread, like the request itself.
+     */
+    private static void showWriteStorageRationale(final Activity mActivity) {
+        if (mActivity.isFinishing()) {
+            Log.d(TAG, "showWriteStorageRationale: activity is finishing, nothing shown");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(WRITE_STORAGE_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWriteStoragePermission(mActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
